Today a code can be requested again while the previous request is still waiting for its reply or while the 60-second countdown is still running. A double tap sends two SMS requests, and a tap in the middle of the countdown sends another code and restarts the wait at a full minute. The point of the countdown is to make the user wait before asking again, so the presenter should refuse new send requests during that time and let the screen ask whether sending is allowed and how much time is left.

Right now `sendSmsCode` checks only that the mobile string is not empty. After that it always builds an `SmsReq` and subscribes to `mModel.sendSms`. When a reply comes back with `isFlag()` true, it calls `mRootView.showLogout()` and then `startCountDown()`. The countdown runs for 60000 ms with 1000 ms steps. It reports each tick through `onUserIdLoaded(l)` and the end through `onLoginSuccess()`. The presenter never records whether a countdown is in progress, and it never records whether a send request is still pending. `sendSmsCode` therefore has nothing to check.

That gap causes two cases. In the first, the user taps send twice before the first reply arrives. Both taps pass the empty check, so two requests go out and, if the server accepts both, two codes are sent. Both replies then reach `onNext`, so `startCountDown` runs twice. The second call cancels the first timer and starts a new one. In the second case, the first request succeeds at t = 0 and the countdown is at about 40000 ms when the user taps again at t = 20 s. The presenter sends another request, and on success `startCountDown` replaces the running timer, so the ticks start again from the top of the minute. Either way the countdown limits nothing. Only the view stops extra taps, and only if it disables its button, which the presenter cannot rely on.

The presenter is where the countdown lives, so the presenter should also own the rule that comes with it. I want two pieces of state next to `countDownTimer`. The first is `remainingMillis`, the time left in the running countdown, which is 0 when nothing runs. The second is `sendingSms`, which is true from the moment a send request is issued until its reply or error arrives. A public `canSendSms()` combines them: it returns true only when no request is pending and `remainingMillis` is not above zero. `sendSmsCode` returns early when `canSendSms()` is false, the same way it already returns early for an empty mobile. A `getRemainingMillis()` accessor lets the screen show or restore the remaining wait without waiting for the next tick.

I considered deriving "counting down" from `countDownTimer != null`. That fails because `onFinish` does not null the field. Only `onDestroy` does, so after a finished countdown the field still points at a dead timer and sending would stay blocked. I could null the field in `onFinish` instead. That still would not cover the pending-request case, and it would not give the view a remaining time to read. Keeping the actual milliseconds serves both purposes. `onTick` already receives `l`, so storing it there costs nothing.

One timing detail matters. `CountDownTimer.start()` does not report the first tick synchronously. If `remainingMillis` were set only in `onTick`, a tap right after a successful reply could slip through before the first tick arrives. To close that window, `startCountDown` sets `remainingMillis` to 60000, the same total the timer is built with, before it calls `countDownTimer.start()`. `onFinish` sets it back to 0 before it calls `mRootView.onLoginSuccess()`, so a view reacting to the finish already sees `canSendSms()` as true. A cancelled timer never calls `onFinish`. That is why `onDestroy` also resets `remainingMillis` to 0 and `sendingSms` to false, next to where it already cancels and nulls the timer.

The pending flag has to be cleared on every path that ends the request. In `onNext` I clear it first, before the three-way branch, so every reply releases the guard: success, the "0011" notice and any other message. In the success branch `startCountDown` then raises `remainingMillis` at once, so the guard passes from "pending" to "counting down" with no gap. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Errors go through the `ErrorHandleSubscriber`. I override `onError` to clear `sendingSms` and then call `super.onError(t)`, so the `RxErrorHandler` still handles the error as it does today. Without that override, one network failure would block sending for the life of the screen.

There is one path where neither callback runs. `RxLifecycleUtils.bindToLifecycle(mRootView)` can dispose the subscription when the view goes away. In that case the presenter is being torn down, and `onDestroy` resets the flag anyway. I do not handle `onComplete`, because a send call produces a reply before completing, so `onNext` has already cleared the flag.

There is also a comment to fix. The comment in `sendSmsCode`'s `onNext` says the countdown restarts, "replacing any timer still running". With the guard in place, a successful send can no longer happen while a countdown runs, unless some caller invokes the public `startCountDown` directly. I reword it to say the countdown starts, and that `startCountDown` still cancels any timer left in the field. The comment inside `startCountDown` about cancelling the earlier timer stays true, and so does the teardown comment in `onDestroy`.

`verifyCode` is not touched. Checking a received code should stay possible at any time, including during the countdown, which is when the user is most likely to type it. Its empty checks, its request and its three-way reply handling stay exactly as they are.

Here is what a caller will notice. `sendSmsCode` now does nothing while a request is pending or a countdown runs, in the same way it already does nothing for an empty mobile. No message is shown for this, which matches the existing silent return. The activity and the factory keep compiling, because the constructor and every existing public method keep their signatures. `canSendSms()` and `getRemainingMillis()` are new and optional. A consequence I accept: a user who mistyped the number must wait for the countdown to finish before requesting a code for a corrected number. That matches the usual SMS cooldown, and the server probably enforces a similar limit anyway.

Two examples with values. Under the present lines, after a success at t = 0, `sendSmsCode("13800000000")` at t = 20 s sends a second request and, on success, restarts ticks from the top of the minute. Under the new lines, `remainingMillis` is about 40000 at that point, `canSendSms()` is false, and the call returns without a request. For two calls in quick succession before any reply, the present code sends two requests. The new code sets `sendingSms` on the first call, and the second call returns.

A test with a mocked `SmsLoginApi` should cover several cases. A second `sendSmsCode` before the reply reaches `sendSms` only once. After a successful reply, `canSendSms()` is false and `getRemainingMillis()` is 60000 before any tick. After a failed flag or an error, `canSendSms()` is true again and the error still reaches the handler. After `onFinish` or `onDestroy`, `getRemainingMillis()` is 0 and sending is allowed again.

@@ -32,6 +32,14 @@
      * Holds the single running countdown so it can be cancelled on restart or teardown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the running countdown, or 0 when no countdown is running.
+     */
+    private long remainingMillis;
+    /**
+     * True while a send request is waiting for its reply or error.
+     */
+    private boolean sendingSms;
     public VerifyCodePresenter(SmsLoginApi model, UserInfoView rootView) {
         super(model, rootView);
     }
@@ -47,6 +55,7 @@
             public void onTick(long l) {
                 // Passes the milliseconds left, for example about 59000 on the first tick, to the
                 // view.
+                remainingMillis = l;
                 mRootView.onUserIdLoaded(l);
 
             }
@@ -54,12 +63,30 @@
             @Override
             public void onFinish() {
                // Called once when the full 60 seconds have run out without a cancel.
+               remainingMillis = 0;
                mRootView.onLoginSuccess();
             }
         };
         // Any earlier timer in the field is cancelled before being replaced, so only one timer
         // runs at a time.
+        // The first tick arrives later, so the full time is recorded now to block sending at once.
+        remainingMillis = 60000;
         countDownTimer.start();
+    }
+
+    /**
+     * Whether a new code may be requested now: no send request is pending and no countdown is
+     * running.
+     */
+    public boolean canSendSms() {
+        return !sendingSms && remainingMillis <= 0;
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     public void sendSmsCode(String mobile) {
@@ -67,6 +94,11 @@
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        // While a request is pending or the countdown runs, a further call sends nothing.
+        if (!canSendSms()) {
+            return;
+        }
+        sendingSms = true;
         SmsReq req = new SmsReq(mobile);
         mModel.sendSms(req).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -75,8 +107,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp resp) {
-                        // On success the view is updated first, and then the countdown restarts,
-                        // replacing any timer still running.
+                        // Every reply ends the pending request, whatever its outcome.
+                        sendingSms = false;
+                        // On success the view is updated first, and then the countdown starts;
+                        // startCountDown still cancels any timer left in the field.
                         if (resp.isFlag()) {
                             mRootView.showLogout();
                             startCountDown();
@@ -86,6 +120,13 @@
                             mRootView.showMessage(resp.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request must not keep sending blocked.
+                        sendingSms = false;
+                        super.onError(t);
                     }
                 });
     }
@@ -125,6 +166,8 @@
             countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        remainingMillis = 0;
+        sendingSms = false;
 
 
     }
